The clan panel tests cover only the happy path: one panel answer with a small fund value, and one donation of "2x5". Nothing checks that funds too large for 32 bits arrive whole, even though the server sends them as a long. Nothing checks that a second panel answer replaces the first, or that input made only of letters leaves the amount empty. The menu walk to the give-gold input is written inline, so each new donation case would copy it. The panel and donation behaviour should be pinned down for these cases.

The test class drives the client through a loopback server. In setUp it enters the world and gives the own player a clan membership with id 1. The sendPanel helper then writes an op 53 answer field by field. The comment on that helper says the funds are a long, written after the two texts, and the helper writes them with writeLong. The two tests check that the world menu asks for the clan and opens a ClanScreen whose selection holds the funds. They also check that the sixth entry of the clan menu opens an InputDialog that drops letters and sends sub-op 6 with the amount as an int.

The weakness is that every panel in these tests carries funds of 1000. That value fits in a short, never mind an int. If the client's op 53 reader or the field behind ClanScreen.selection.funds narrowed the value somewhere, both tests would still pass. Sending the funds as a long only matters for values above the int range, and no test sends one. A maintainer who touches the reader has nothing that would catch a narrowing.

The second gap is repetition. The panel is probably refreshed whenever the server answers again, for example after a donation changes the treasury. No test sends two answers in a row, so nobody checks that the latest funds win over the first ones.

The third gap is in the digit filter. "2x5" shows that a letter between digits is dropped. It does not show what happens when every character is a letter. The honest expectation is an empty field with the dialog still open, not a stray character and not a closed popup.

I want to add cases, not loosen any. The existing assertions stay as they are. That includes the "the clan menu" check on popupMenu.visible and the instanceof InputDialog check. The menu walk of one press of 5 and then 8, 8, 8, 8, 8, 5 is needed by three tests now. So I move it, together with those two assertions, into a private helper next to sendPanel. The donation test keeps exactly the same checks, only reached through the helper. I keep the comment that lists the menu entries with the helper, because that is where the key sequence lives. I give the helper "throws Exception", like the other helpers and tests, so nothing about Phone's signatures has to be assumed.

For the large funds I pick 5000000000L. That needs more than 32 bits, and assertEquals compares it as a long against ClanScreen.selection.funds. The existing assertion compares that field against the int literal 1000, which widens. So the field is probably a long already, and the new assertion compiles against it. Under the present code that check does not exist at all. Under the new test, a reader that keeps the value whole passes. One that drops to an int fails, because the stored value cannot equal 5000000000.

For the repeated answer I send 1000 and then 2500. I check that the current screen is still a ClanScreen and that the funds read 2500. The settle call inside sendPanel already waits for each answer to be processed, so I need no extra synchronisation.

For the letters-only case I open the donation input on a normal panel and type "abc". I check that the input field text is the empty string and that Clock2.popup is still the InputDialog. I deliberately do not press the right soft key afterwards. What the client does with an empty amount, whether it refuses, shows a dialog or sends zero, is not settled by anything in this class. Guessing it would pin down behaviour nobody has decided.

The last case ties the two concerns together. The panel carries funds beyond the int range, and a donation of "999" still travels as sub-op 6 followed by an int of 999. The gift is an int on the wire, while the funds on the panel are a long. This test makes sure that large treasuries do not disturb how the amount is encoded or read back. It reads op 9 through readOp, just as the existing donation test does, and checks the byte and the int in the same order.

The class comment names the panel, its menu and a donation. I extend it to mention large funds and refreshed panels, so that it still describes what the class covers. The protocol bytes written by sendPanel stay untouched, as do the op numbers 8, 9, 52 and 53 and the request and sub-op values. The tests only exercise what the client already claims to do, and no message format changes.

@@ -6,7 +6,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The clan panel from the server's answer, its menu, and a donation through the number input. */
+/**
+ * The clan panel from the server's answer, its menu, and a donation through the number input;
+ * also funds beyond the int range and a panel refreshed by a later answer.
+ */
 public class ClanTest
 {
     private Loopback server;
@@ -60,6 +63,16 @@
         Loopback.settle();
     }
 
+    /** Opens the clan menu on the panel and picks give gold, which shows the amount input. */
+    private void openDonationInput() throws Exception
+    {
+        Phone.press(5);
+        assertTrue("the clan menu", Clock2.popupMenu.visible);
+        // clan info, stats, war, manage, help, give gold: the sixth entry
+        Phone.press(new int[] { 8, 8, 8, 8, 8, 5 });
+        assertTrue(Clock2.popup instanceof InputDialog);
+    }
+
     @Test
     public void theWorldMenuAsksForTheClanAndTheServersAnswerOpensThePanel() throws Exception
     {
@@ -77,14 +90,28 @@
     }
 
     @Test
+    public void fundsBeyondTheIntRangeAreKeptWhole() throws Exception
+    {
+        // 5000000000 needs more than 32 bits, which is why the server sends the funds as a long.
+        sendPanel(5000000000L);
+        assertTrue(Clock2.currentScreen instanceof ClanScreen);
+        assertEquals(5000000000L, ClanScreen.selection.funds);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheFundsOnThePanel() throws Exception
+    {
+        sendPanel(1000);
+        sendPanel(2500);
+        assertTrue(Clock2.currentScreen instanceof ClanScreen);
+        assertEquals(2500, ClanScreen.selection.funds);
+    }
+
+    @Test
     public void aDonationIsTypedInDigitsOnlyAndSent() throws Exception
     {
         sendPanel(1000);
-        Phone.press(5);
-        assertTrue("the clan menu", Clock2.popupMenu.visible);
-        // clan info, stats, war, manage, help, give gold: the sixth entry
-        Phone.press(new int[] { 8, 8, 8, 8, 8, 5 });
-        assertTrue(Clock2.popup instanceof InputDialog);
+        openDonationInput();
         // The letter is dropped, so "2x5" becomes 25.
         Phone.type("2x5");
         assertEquals("25", ((InputDialog) Clock2.popup).inputField.getText());
@@ -96,4 +123,28 @@
         assertNotNull("sent", Clock2.dialog);
         assertNull("the amount input closes once sent", Clock2.popup);
     }
+
+    @Test
+    public void lettersAloneLeaveTheAmountEmpty() throws Exception
+    {
+        sendPanel(1000);
+        openDonationInput();
+        Phone.type("abc");
+        assertEquals("", ((InputDialog) Clock2.popup).inputField.getText());
+        assertTrue("the amount input stays open", Clock2.popup instanceof InputDialog);
+    }
+
+    @Test
+    public void aDonationFromALargeTreasuryIsStillSentAsAnInt() throws Exception
+    {
+        sendPanel(5000000000L);
+        openDonationInput();
+        Phone.type("999");
+        assertEquals("999", ((InputDialog) Clock2.popup).inputField.getText());
+        Phone.press(Clock2.RIGHT_SOFT);
+        Packet gift = this.server.readOp(9);
+        // Sub-op 6 with the amount as an int, whatever the size of the funds.
+        assertEquals(6, gift.stream().readByte());
+        assertEquals(999, gift.stream().readInt());
+    }
 }
